The date in the trend message footer is always shown the same way. It is day, short month and time, such as "14 Mar 16:45". A message from today repeats today's date for no reason. A message from an earlier year looks exactly like one from this year, because the year never appears. When a message has no publish date (zero), the footer shows a made-up date at the start of 1970. The footer should show only the time for today's messages, show the year instead of the time for messages from other years, and hide the date when there is none. Locale-formatted (RTL) footers should also drop the date part for today's messages.

`setData` takes a view count and a date in seconds. It multiplies the date by 1000 and picks between two formatters depending on `LocaleController.isRTL`. The non-RTL `formatDate` builds the string by hand. It gives the day of month, the first three letters of the English month name, then the hour and a zero-padded minute, so it always has the shape "14 Mar 16:45". The RTL `formatFullDate` joins `chatDate` and `formatterDay` from the locale controller. Neither formatter looks at the current date, so the footer gives no hint of how old a message is beyond the bare day and month.

That causes three problems. For a message published today, the day and month are noise, and the footer is narrow: it sits in a row with the icon and view count. For a message from a past year, `formatDate` leaves the year out entirely. A trend item from last March is then indistinguishable from one posted this March. The third problem is the zero date. `setData` multiplies it to zero milliseconds, and `formatDate` renders the epoch in the device time zone. In a UTC zone that is "1 Jan 0:00", which looks like real data but is not. `TrendMessageCell` passes `message.getPublishDate()` straight in, so a message without a publish date reaches this path unchanged.

The fix keeps the public signature `setData(long views, long date)` as it is, so the caller compiles and passes the same values. Inside, I handle a date of zero or less before any formatting. The date label gets `GONE` and the method returns. Otherwise the label is set back to `VISIBLE`, because this view sits in a cell and may be rebound from an empty message to a real one. Since `MessageStatusView` extends `LinearLayout`, the `VISIBLE` and `GONE` constants are inherited and need no new import. A gone child also drops its 10dp left margin from layout, so the view count does not leave a gap behind it. The view count is set before the early return, so its clamping to at least 1 still applies in every case.

I take one `Calendar.getInstance()` for "now" in `setData` and pass it to both formatters. That way the comparison uses the same instant and the same default time zone as the message calendar, which `formatDate` already builds with `Calendar.getInstance()`. A small `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`. Comparing those two fields is simpler and safer than subtracting milliseconds and dividing by a day length. Millisecond arithmetic goes wrong around midnight and on daylight-saving days.

In `formatDate`, today's messages return just the time. Messages from the current year keep the existing "day month time" form. Messages from any other year replace the time with the four-digit year, so the string stays about as long as today. The hour and zero-padded minute logic moves into a `formatTime` helper, so today's case and the same-year case print the time identically. The hour stays unpadded as it is today, and "9:05" stays "9:05". A date in the future, for example from a skewed server clock, lands in a different day. It shows day and month with the time, or with the year if the year differs, which is acceptable.

For the RTL path I considered adding a year there too. But the only locale formatters this class already uses are `chatDate` and `formatterDay`. Appending a raw Latin year number to a locale-formatted string would mix digit styles. So for RTL I apply only the "today" rule: a message from today returns `formatterDay.format(timeMs)` alone, and older messages keep the existing `chatDate` plus `formatterDay` form. The task states this split so that nothing is promised for RTL that the code does not do.

Here is an example, with the device in a UTC zone. A message published at 16:45 on 14 March of the current year, viewed later that day, shows "14 Mar 16:45" today. Under the new code it shows "16:45". The same message viewed in April of the same year shows "14 Mar 16:45" under both. If it was published on 14 March 2015 and viewed in a later year, the current code still says "14 Mar 16:45" and the new code says "14 Mar 2015". A call with `date = 0` currently shows "1 Jan 0:00". Under the new code the date label is hidden and the view count is shown alone.

The comments need matching updates. The javadoc on `setData` must say that a non-positive date hides the label. The `formatDate` javadoc example currently promises "14 Mar 16:45" unconditionally, so it has to describe the three cases. The class comment should mention that the date can be hidden. The inline comment choosing between the RTL and non-RTL formatters is still true and stays.

Tests should pin down a few things. The `isSameDay` boundary: 23:59 yesterday versus 00:01 today must differ, and 1 January versus 31 December of the prior year must not count as the same day. The three shapes of `formatDate` for a fixed "now". The zero and negative date hiding the label and a later valid date making it visible again. Passing "now" as a parameter makes `formatDate` testable without a real clock.

Nothing stored or sent to a server depends on this text. It is purely display, so changing the shape of the string affects only what users read in the footer.

@@ -17,7 +17,7 @@
 
 /**
  * Footer row: icon, view count and date. It is pushed to the left in RTL and to the right
- * otherwise.
+ * otherwise. The date is shortened for recent messages and hidden when the message has none.
  */
 public class MessageStatusView extends LinearLayout {
 
@@ -48,26 +48,39 @@
     }
 
     /**
-     * The date arrives in seconds and is turned into milliseconds. The view count is clamped to at
-     * least 1 and cast to int, so 0 shows as 1.
+     * The date arrives in seconds and is turned into milliseconds; a date of zero or less means
+     * the message has no publish date and the date label is hidden. The view count is clamped to
+     * at least 1 and cast to int, so 0 shows as 1.
      */
     public void setData(long views, long date) {
         Log.d("MessageStatus", "setData() called with: views = [" + views + "], date = [" + date + "]");
-        date *= 1000;
         String viewsCount = LocaleController.formatShortNumber((int) Math.max(1, views), null);
         viewsCountView.setText(viewsCount);
+        if (date <= 0) {
+            dateView.setVisibility(GONE);
+            return;
+        }
+        date *= 1000;
+        Calendar now = Calendar.getInstance();
         // RTL locales use the locale's own formatters; others use formatDate.
-        String dateText = LocaleController.isRTL ? formatFullDate(date) : formatDate(date);
+        String dateText = LocaleController.isRTL ? formatFullDate(date, now) : formatDate(date, now);
         dateView.setText(dateText);
+        dateView.setVisibility(VISIBLE);
     }
 
 
     /**
-     * Uses the device's default time zone. For example, 14 March 16:45 gives "14 Mar 16:45".
+     * Uses the device's default time zone. A message from today shows only its time, one from
+     * earlier this year shows day, month and time, and one from another year shows day, month and
+     * year. For example, 14 March 2015 16:45 gives "16:45" on that day, "14 Mar 16:45" later in
+     * 2015 and "14 Mar 2015" in any other year.
      */
-    private String formatDate(long timeMs) {
+    private String formatDate(long timeMs, Calendar now) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMs);
+        if (isSameDay(calendar, now)) {
+            return formatTime(calendar);
+        }
         StringBuilder sb = new StringBuilder();
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         sb.append(day);
@@ -75,17 +88,40 @@
         int month = calendar.get(Calendar.MONTH);
         sb.append(MONTH_NAMES[month].substring(0, 3));
         sb.append(" ");
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        sb.append(hour);
-        sb.append(":");
-        int minute = calendar.get(Calendar.MINUTE);
-        sb.append(minute < 10 ? "0" + minute : String.valueOf(minute));
+        int year = calendar.get(Calendar.YEAR);
+        if (year == now.get(Calendar.YEAR)) {
+            sb.append(formatTime(calendar));
+        } else {
+            sb.append(year);
+        }
         return sb.toString();
     }
 
-    private String formatFullDate(long timeMs) {
+    /**
+     * Hour without padding and minute padded to two digits, e.g. "9:05" or "16:45".
+     */
+    private String formatTime(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return hour + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+    }
+
+    /**
+     * Locale formatters: a message from today shows only the time from formatterDay, older ones
+     * keep chatDate followed by that time.
+     */
+    private String formatFullDate(long timeMs, Calendar now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMs);
+        if (isSameDay(calendar, now)) {
+            return LocaleController.getInstance().formatterDay.format(timeMs);
+        }
         return LocaleController.getInstance().chatDate.format(timeMs) + " " + LocaleController.getInstance().formatterDay.format(timeMs);
     }
 
     private static final String[] MONTH_NAMES = new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
